WmiMathTableCellView spells out the same attribute handling more than once. The words left, right and center are translated into alignments separately for the column alignment and for the alignment groups, and the group version splits each token on spaces a second time. The row span and column span getters each carry their own copy of the fallback model read and its error report. A correction to one copy can easily miss the other. Each rule should live in one place, with every alignment, span, fallback and reported error staying as it is today.

The cell view turns text and number attributes of its model into values that the table layout uses. Two of those conversions exist twice. The horizontal keywords are compared in getColumnAlignment and again in getAlignGroupAlignments, and the late read of a span is written out in full in both getRowSpan and getColumnSpan. Nothing computes a wrong value today. The weakness is that each rule has two homes, and nothing forces them to agree.

The keyword copies look different enough to hide that they are the same table. In getColumnAlignment, left, right and center are assigned to the horizontalAlignment field. In getAlignGroupAlignments the same three words map to the same three constants, which go into alignmentGroupAlignments. Only the treatment of other words differs: the column version moves on to the label row default or keeps the current value, while the group version records ALIGN_UNDEFINED.

That difference decides the shape of the shared piece. If it returned ALIGN_UNDEFINED for an unknown word, getColumnAlignment would need to recognise that constant and treat it as absence, which mixes a real stored value with a signal. I prefer a private parseHorizontalAlignment that returns null when the word is missing or unknown. Each caller then chooses its own fallback, and the fallbacks stay visibly separate.

I also consider passing the fallback in as a second argument. It suits the group list, where the fallback is a constant, but the column case would have to work out the label side before knowing whether an explicit value exists. The present order only asks the table for its side after all three words fail to match, and I want to keep that order. A null result followed by the existing else-if does so.

Null input matters as well. At present getColumnAlignment starts from an empty string and overwrites it only when the model returns something, purely so that the later equals calls are safe. Putting the literal on the left, as in "left".equals(keyword), makes a null keyword match nothing. The empty-string preparation then has no purpose, and the model's column alignment is asked for once instead of twice.

Take a cell whose column alignment is "right". The present code copies it into horizontalAlignmentStr, fails on left, matches right and stores ALIGN_RIGHT. With the shared lookup, explicitAlignment is ALIGN_RIGHT, it is not null, and the field gets the same constant. If the attribute is null and the cell sits in a label row of a table with its label on the left, both forms reach the label branch and store ALIGN_LEFT.

The alignment group code has an extra oddity. Its outer loop already works on space-separated tokens, as its comment says, and skips the empty ones. Inside, it splits the token on a space again and loops over the pieces. A token produced by splitting on a space cannot contain one, so the second split always yields exactly one element equal to the token. The inner loop runs once and can go without altering the list.

For the value "left  right" documented on that method, the tokens are "left", an empty string and "right". With at least two children, so that all three positions are visited, the present code adds ALIGN_LEFT, skips the empty token and adds ALIGN_RIGHT. The simpler body does the same, one entry per token that passes the check. A token such as "middle" gives ALIGN_UNDEFINED before and after, because the lookup returns null and the caller supplies that constant.

Exact matching has to survive. The outer condition trims the token only to test for emptiness and does not use the trimmed text for the comparison. A token of "left" followed by a tab therefore counts as undefined today, and so does "Left" with a capital. It is tempting to trim or ignore case in the shared lookup, but that would change results, so I pass the raw token on and state the strictness in the comment.

The span getters are the second pair. Both return the cached field when it is above zero. Otherwise they cast the model to MathCell, fetch its attributes, hand them to the matching private reader, and report a NoReadAccessException through ExceptionDialog. Only the field and the reader differ. I move the fetch and the report into one private readCellAttributes, which returns null after a reported failure, and each getter keeps its own zero check.

An alternative is one method that fills both spans whenever either is missing. It would be a little shorter, but asking for the row span would then also fix the column span at that moment, and a later request would return that cached number instead of reading the model itself. Keeping the two reads independent avoids that shift in timing, so the shared part stops at fetching the attributes.

For a fresh cell whose rowSpan field is 0 and whose model holds 3, getRowSpan enters the read, stores 3 and returns it, and the next call returns the cached 3. The new condition, rowSpan <= 0, is the exact opposite of the present test, so the same calls take each path. When the read is refused, the error is reported once, the null result skips the reader and the untouched 0 is returned, as now. The one theoretical difference is a model that returns null attributes without an exception: today that ends in a null pointer, and afterwards it yields 0. The model probably never does that.

Nothing outside the class has to follow. The table and row views call getRowSpan, getColumnSpan, getHorizontalAlignment and getAlignmentGroupAlignments, and those names, parameters and return types stay put. Both shared methods are private. The alignment constants are passed through as the same objects, which matters if any caller compares them by identity, as code holding Integer constants may well do.

A test should pin the places where the two keyword users differ: an unknown word leaves the column alignment at its current value in an ordinary row but produces an undefined entry in the group list. It should also cover the null column alignment in a label row for both label sides, the doubled space between group words, and a word with a trailing tab. For spans, a missing attribute, a value above one and a refused read cover both getters, with the refused read returning 0 and reporting exactly once per call.

@@ -324,23 +324,15 @@
      */
     private void getColumnAlignment(MathCellModel model)
     {
-        String horizontalAlignmentStr = "";
-
-        if (model.getColumnAlignment() != null){
-            horizontalAlignmentStr = model.getColumnAlignment();
-        }
+        Integer explicitAlignment = parseHorizontalAlignment(model.getColumnAlignment());
 
         /**
          * If the column alignment has not been set and it is a label column, assign the default alignment
          * left when the label is on the left side, and right when the label is on the right side
          */
         WmiMathTableRowView labelRow = this.getRowView();
-        if (horizontalAlignmentStr.equals("left")){
-            horizontalAlignment = WmiMathTableView.ALIGN_LEFT;
-        } else if (horizontalAlignmentStr.equals("right")){
-            horizontalAlignment = WmiMathTableView.ALIGN_RIGHT;
-        } else if (horizontalAlignmentStr.equals("center")){
-            horizontalAlignment = WmiMathTableView.ALIGN_CENTER;
+        if (explicitAlignment != null){
+            horizontalAlignment = explicitAlignment;
         } else if ((labelRow != null) && labelRow.isLabelRow()){ //the alignment for the labels was not set
             WmiMathTableView mathTable = this.getTableView();
             if (mathTable != null){
@@ -354,6 +346,24 @@
     }
 
     /**
+     * Returns null for a missing or unrecognised keyword, so each caller picks its own fallback.
+     * Matching is exact: case and surrounding whitespace count.
+     */
+    private Integer parseHorizontalAlignment(String keyword)
+    {
+        Integer alignment = null;
+        if ("left".equals(keyword)){
+            alignment = WmiMathTableView.ALIGN_LEFT;
+        } else if ("right".equals(keyword)){
+            alignment = WmiMathTableView.ALIGN_RIGHT;
+        } else if ("center".equals(keyword)){
+            alignment = WmiMathTableView.ALIGN_CENTER;
+        }
+
+        return alignment;
+    }
+
+    /**
      * Appends one entry per non-empty space-separated token. At most childCount + 1 tokens are
      * read. For example, "left  right" splits into "left", "", "right"; the empty token is
      * skipped, giving LEFT, RIGHT.
@@ -372,18 +382,8 @@
 
         for(int i=0; i<= this.getChildCount(); i++){
             if (i<tokens.length && !tokens[i].trim().equals("")){
-                String[] alignValues = tokens[i].split(" ");
-                for(int ii=0; ii<alignValues.length; ii++){
-                    if (alignValues[ii].equals("left")){
-                        alignmentGroupAlignments.add(WmiMathTableView.ALIGN_LEFT);
-                    } else if (alignValues[ii].equals("right")){
-                        alignmentGroupAlignments.add(WmiMathTableView.ALIGN_RIGHT);
-                    } else if (alignValues[ii].equals("center")){
-                        alignmentGroupAlignments.add(WmiMathTableView.ALIGN_CENTER);
-                    } else {
-                        alignmentGroupAlignments.add(WmiMathTableView.ALIGN_UNDEFINED);
-                    }
-                }
+                Integer alignment = parseHorizontalAlignment(tokens[i]);
+                alignmentGroupAlignments.add(alignment != null ? alignment : WmiMathTableView.ALIGN_UNDEFINED);
             }
         }
     }
@@ -505,23 +505,13 @@
      */
     public int getRowSpan()
     {
-        if (rowSpan > 0)
-        {
-            return rowSpan;
-        }
-        else
-        {
-            try
-            {
-                MathCell cellModel = (MathCell)getModel();
-                MathCellModel transactionCell = (MathCellModel)cellModel.getAttributes();
-                getRowSpan(transactionCell);
-            }
-            catch (NoReadAccessException e)
-            {
-                ExceptionDialog.report(e);
-            }
-
+        if (rowSpan <= 0)
+        {
+            MathCellModel attributes = readCellAttributes();
+            if (attributes != null)
+            {
+                getRowSpan(attributes);
+            }
         }
 
         return rowSpan;
@@ -537,25 +527,35 @@
      */
     public int getColumnSpan()
     {
-        if (columnSpan > 0)
-        {
-            return columnSpan;
-        }
-        else
-        {
-            try
-            {
-                MathCell cellModel = (MathCell)getModel();
-                MathCellModel transactionCell = (MathCellModel)cellModel.getAttributes();
-                getColumnSpan(transactionCell);
-            }
-            catch (NoReadAccessException e)
-            {
-                ExceptionDialog.report(e);
+        if (columnSpan <= 0)
+        {
+            MathCellModel attributes = readCellAttributes();
+            if (attributes != null)
+            {
+                getColumnSpan(attributes);
             }
         }
 
         return columnSpan;
     }
 
+    /**
+     * Reads the cell attributes outside of a layout. A failed read is reported and gives null.
+     */
+    private MathCellModel readCellAttributes()
+    {
+        MathCellModel attributes = null;
+        try
+        {
+            MathCell cellModel = (MathCell)getModel();
+            attributes = (MathCellModel)cellModel.getAttributes();
+        }
+        catch (NoReadAccessException e)
+        {
+            ExceptionDialog.report(e);
+        }
+
+        return attributes;
+    }
+
 }
